A message can only be sent by tapping the send button. The keyboard's own send key does nothing in a chat, which is awkward when typing quickly. The keyboard's send action should send exactly as the button does: attachments first, then the text, then clear the input.

Right now the whole send sequence sits inside the lambda given to `chatSendBtn.setOnClickListener` in `onViewCreated`. That sequence refreshes the network state, calls `attachments.send()`, passes the input's text (or "" for null) to `chat.sendMessage`, and clears `chatMsgInput`. Nothing else triggers it. The message input has no editor action listener, so the keyboard's action key has no path to that code.

I don't want to copy the sequence into a second listener, because the two copies would drift apart. I'll move it into a private method that takes the `ChatMessagesUIController`. The button's click listener and a new `setOnEditorActionListener` on `chatMsgInput` will both call it. Passing `chat` in, rather than reading `binding.getChatViewModel()` as `onResume` does, keeps the body identical to today's. I'll also set `IME_ACTION_SEND` as the input's ime options, so keyboards show a send key rather than a generic one. Whether the layout already declares this still has to be checked. Setting it again in code is harmless either way.

The listener reacts only when `actionId` is `EditorInfo.IME_ACTION_SEND`. For any other action, such as done, next, or an unspecified action with a hardware Enter event, it returns false, so the view's default handling is kept and Enter doesn't send unexpectedly. When it does send, it returns true so the keyboard doesn't also act on the key. An empty input still goes through `sendMessage("")`, which the view model ignores, so a send key on an empty input queues nothing except pending attachments. That is the same as tapping the button.

For example, with "hi" typed and no attachments, pressing the keyboard's send key today leaves "hi" in the field and sends nothing. Afterwards it refreshes the network, sends "hi", and empties the field. Tapping the button behaves as before in both cases. A test should check that the send action and the button produce the same calls in the same order, and that other action ids leave the input untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -106,17 +107,27 @@
         networkViewModel.isNetworkUp().observe(getViewLifecycleOwner(),
                 up -> binding.include.getRoot().setVisibility(up ? View.GONE : View.VISIBLE));
 
-        binding.chatSendBtn.setOnClickListener(v -> {
-            // Rechecks the network on each send.
-            networkViewModel.refresh();
-            // The attachments are queued first, each as its own message, then the text; the view
-            // model sends them in that order.
-            attachments.send();
-            CharSequence text = binding.chatMsgInput.getText();
-            // A null text becomes an empty one, which sendMessage ignores.
-            chat.sendMessage(text == null ? "" : text.toString());
-            binding.chatMsgInput.setText("");
+        binding.chatSendBtn.setOnClickListener(v -> sendInput(chat));
+        // The keyboard's send key sends the same way as the button; other actions keep their default.
+        binding.chatMsgInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.chatMsgInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            sendInput(chat);
+            return true;
         });
+    }
+
+    /** Sends the picked attachments and then the typed text, and clears the input. */
+    private void sendInput(ChatMessagesUIController chat) {
+        // Rechecks the network on each send.
+        networkViewModel.refresh();
+        // The attachments are queued first, each as its own message, then the text; the view
+        // model sends them in that order.
+        attachments.send();
+        CharSequence text = binding.chatMsgInput.getText();
+        // A null text becomes an empty one, which sendMessage ignores.
+        chat.sendMessage(text == null ? "" : text.toString());
+        binding.chatMsgInput.setText("");
     }
 
     @Override
